Every reply row has a reply label, but this adapter looks it up and never uses it. Its visibility is never set, so a recycled row keeps whatever the layout gave it. Tapping it does nothing of its own, and a screen cannot offer "reply to this person" from a reply row.

I'd like an optional way to hear taps on that label, with the row position, the entry's id and its username. The label should appear only while such a listener is set. Screens that don't opt in should no longer show a label that does nothing.

Today `onBindViewHolder` fills the name, text, time and avatar. It forces the nested-reply widgets `rv_more` and `ll_more` to GONE. It also hides `iv_photo` in favour of `iv_photo2`. The holder finds `tv_reply` along with everything else, but nothing in the bind touches it. The label's visibility is therefore whatever the shared item layout declares, and it has no click listener. The only interaction the adapter reports is a tap or long press on `ll_top`, through `OnItemClickListener`, with the id and replyId. There is no way to tell "the user wants to reply to this entry" apart from "the user tapped the row".

The obvious route would be a third method on `OnItemClickListener`. That breaks the existing caller. `VdoCommentAdapter` builds this adapter and passes an anonymous `OnItemClickListener` that implements exactly the two current methods, and a new abstract method would stop it compiling. So I keep that interface as it is. I add a separate, optional `OnReplyClickListener` with its own setter, mirroring how `mOnItemClickListener` is declared, defaulted to null and set from outside. Its one method takes the view, the position, the entry id and the username. The username matters because a reply screen typically prefills something like "reply to A". Without it, the caller would have to go back into the list by position.

Visibility follows the listener. When `mOnReplyClickListener` is non-null, the bind makes `tv_reply` VISIBLE and attaches a click handler. When it is null, the bind makes the label GONE and clears its click listener. This has to happen on every bind, not once in the holder. The same reasoning already sits in the comment above the `rv_more` lines: recycled holders keep their previous visibility. Suppose a holder was bound while a reply listener was set and is reused after it was cleared. Without the reset, it would still show the label and still hold a handler.

The handler reads the position the same way the row handlers do, through `getLayoutPosition()` at click time. It also captures `id` and `username` from the bind, just as the existing handlers capture `id` and `replyId`. It checks `mOnReplyClickListener` for null again inside `onClick`. The listener can be cleared between bind and tap, and the row handlers guard the same way.

Setting the listener after rows are already on screen needs care. Those rows were bound under the old state, so their labels would stay hidden, or stay shown, until they happen to be rebound. The setter therefore compares whether the listener goes from null to non-null or back. Only in that case does it call `notifyDataSetChanged()`, so every visible row picks up the new visibility. Swapping one non-null listener for another changes nothing visible, so it skips the refresh. The click handler reads the field, not a captured copy, and so reaches the new listener. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify has no observers yet.

Here is an example. Take an entry with id 12, replyId 7, username "A" and replyToUsername "B". Today the row shows "A ▶ B". A tap on `ll_top` calls `onItemClick(itemView, pos, 12, 7)`. The reply label looks however the layout defines it and has no handler. If it sits inside `ll_top`, a tap on it probably falls through to the row click, which still has to be checked against the layout. With a reply listener set, the same row shows the label, and a tap on it calls `onReplyClick(itemView, pos, 12, "A")`. The label now consumes the tap, so the row's item click no longer fires from that spot. The row text and the item click on the rest of `ll_top` are unchanged.

For a caller that never sets a reply listener, the one visible difference is that `tv_reply` becomes GONE. That is deliberate and is what the task asks for: a label that cannot do anything should not be offered. If the layout already hides it by default, nothing changes for such a caller. The item and long-click callbacks keep their arguments and the long press still returns true.

A few comments need updating. The class header currently says only that taps and long presses on the top row reach a listener, so it gains a sentence about the reply label and its separate listener. The holder field `tv_reply` gets a short note that it is shown only with a reply listener, in the same style as the existing Chinese field comments. The new bind block gets a comment explaining the per-bind reset.

A test should pin down the following. Binding with no reply listener leaves `tv_reply` GONE and with no click listener. Binding after setting one makes it VISIBLE, and a performClick on it delivers the bound id and username, not replyId. A holder bound with a listener and rebound after clearing it ends up GONE. Setting the first listener on an attached adapter triggers a data-set change. Setting a second non-null listener does not, yet taps reach the second listener.

@@ -3,8 +3,9 @@
  * entry. Each bind fills the row with a round avatar, a "name ▶ replied-to name" header, the text
  * and a relative time, and hides the nested-reply widgets that the shared layout also holds. Taps
  * and long presses on the top row go to an optional listener, along with the entry's id and
- * replyId. The list is read on every bind and count, so callers change it in place and then notify
- * the adapter.
+ * replyId. The row's reply label is shown only while a separate reply listener is set; a tap on it
+ * passes the entry's id and username. The list is read on every bind and count, so callers change
+ * it in place and then notify the adapter.
  */
 package com.prinoria.alvideo.adapter;
 
@@ -38,6 +39,8 @@
 
     //声明自定义的监听接口
     private OnItemClickListener mOnItemClickListener=null;
+    //回复按钮监听,可选
+    private OnReplyClickListener mOnReplyClickListener=null;
 
     //定义接口
     public interface OnItemClickListener {
@@ -53,6 +56,27 @@
     //定义方法并给调用者传入参数(哪里需要传入就实例化对象)
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    //回复按钮点击接口
+    public interface OnReplyClickListener {
+        /**
+         * commentId receives the bound entry's id and username its username, so the caller can
+         * start a reply addressed to that person.
+         */
+        void onReplyClick(View view, int position, int commentId, String username);
+    }
+
+    /**
+     * Shows the reply label on every row while a listener is set and hides it when null is
+     * passed. Rows already bound are refreshed when the label's visibility has to change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        boolean visibilityChanged = (this.mOnReplyClickListener == null) != (onReplyClickListener == null);
+        this.mOnReplyClickListener = onReplyClickListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public VdoCommentMoreAdapter(Context mContext, List<VdoReplyCommentBean.DataBean.ListBean> dataBeans) {
@@ -121,6 +145,23 @@
         long currentTime = DensityUtils.getCurrentTime();
         long dateTimeStamp = DensityUtils.dateTimeStamp(createTime, "yyyy-MM-dd HH:mm:ss");
         recyclerHolder.tv_time.setText(DensityUtils.getDistanceTime(dateTimeStamp, currentTime));
+        // The reply label follows the reply listener; it is reset on every bind because recycled
+        // holders keep the visibility and click listener from the row they showed before.
+        if (mOnReplyClickListener != null) {
+            recyclerHolder.tv_reply.setVisibility(View.VISIBLE);
+            recyclerHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener != null) {
+                        int pos = recyclerHolder.getLayoutPosition();
+                        mOnReplyClickListener.onReplyClick(recyclerHolder.itemView, pos, id, username);
+                    }
+                }
+            });
+        } else {
+            recyclerHolder.tv_reply.setVisibility(View.GONE);
+            recyclerHolder.tv_reply.setOnClickListener(null);
+        }
         recyclerHolder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +205,7 @@
         private TextView tv_name;
         private TextView tv_describe;
         private TextView tv_time;
+        //回复按钮,仅在设置了回复监听时显示
         private TextView tv_reply;
         //二级回复部分
         private RecyclerView rv_more;
